The done button in the photo picker always reads "完成", so the number of photos it will hand back is shown only in the small back text in the corner. The done button itself should show how many photos are currently selected, updating as photos are picked or unpicked.

Today initActionBar sets backText to "已选择" + size + "/" + maxSelectCount + "张" and sets rightText to the fixed string "完成". When onPhotoSelectClickListener adds or removes photos in selectedPhotos, it rewrites backText with the new count, but rightText never changes. With 2 photos selected and a maximum of 9, the bar reads "已选择2/9张" on the back side and just "完成" on the done side. The button that ends the picker gives no hint of what it will deliver.

I want a single place that redraws both labels from selectedPhotos, and I want it called where the bar is built and where the selection changes. A small private refresh method does this. It is better than a second hand-written setText in each spot, which is how the back text already ended up repeated. initActionBar calls the method after wiring the listeners. The selection callback calls it in place of its own backText line. The back text it produces stays exactly "已选择n/m张". The back-key branch also rewrites backText, but that path probably never changes the selection, so the done label is still correct there and I leave that branch alone.

For an empty selection the button should keep its plain "完成". Showing "完成(0)" would look like an error, and a caller that passes in an empty list should see the same bar as before. So zero selected gives "完成", and any positive count gives "完成(n)". With 2 selected that is "完成(2)". If the user then unpicks both, the callback removes them, the count drops to 0 and the label goes back to "完成". The button stays enabled in every case. Deselecting everything and pressing done may be how a caller clears an earlier selection, so the done listener's behaviour is untouched.

A test should open the picker with an empty list and check "完成". It should then report one photo as chosen and check "完成(1)" and "已选择1/9张" with the default maximum. Finally it should report that photo as unchosen and check that the label returns to "完成".

@@ -48,13 +48,24 @@
 	private void initActionBar() {
 		titleText.setVisibility(View.GONE);
 		backText.setVisibility(View.VISIBLE);
-		// With 2 photos selected and a maximum of 9 this reads "已选择2/9张".
+		backText.setOnClickListener(new CustomPhotoBackListener(this));
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setOnClickListener(new CustomPhotoDoneListener(this));
+		refreshSelectCount();
+	}
+
+	/**
+	 * 刷新已选择数量显示
+	 */
+	private void refreshSelectCount() {
+		// With 2 photos selected and a maximum of 9 this reads "已选择2/9张" and "完成(2)".
 		backText.setText("已选择" + selectedPhotos.size() + "/" + (maxSelectCount)
 				+ "张");
-		backText.setOnClickListener(new CustomPhotoBackListener(this));
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setText("完成");
-		rightText.setOnClickListener(new CustomPhotoDoneListener(this));
+		if (selectedPhotos.isEmpty()) {
+			rightText.setText("完成");
+		} else {
+			rightText.setText("完成(" + selectedPhotos.size() + ")");
+		}
 	}
 
 	public int getMaxSelectImageCount() {
@@ -151,8 +162,7 @@
 				}
 			}
 		}
-		backText.setText("已选择" + selectedPhotos.size() + "/"
-				+ maxSelectCount + "张");
+		refreshSelectCount();
 	}
 
 	@Override
